The "other apps" list on the home screen is fragile against imperfect remote data. One entry that is missing a key, or is not an object, silently drops every entry after it. Package values are meant to hold several "&"-separated names, but only the first name is ever checked. A value like "&a.two" or "a.one & a.two" is never recognised as installed, and its store link gets a broken id. Well-formed entries should always be shown. A tap should open any listed app that is installed. The store fallback should point at a real package name.

Today loadOtherApps parses the "other_apps" string inside one try block around the whole loop. Each entry goes through getJSONObject and four getString calls, and any of them can throw JSONException. The catch sits outside the loop, so the first bad entry ends parsing. Take an array of three objects where the middle one has only a "name" key: the list shows only the first app, and the third, which is fine, is lost. The comment above the block already admits this, but nothing about the data format requires it. One typo in the remote value should not hide the rest of the list.

The package handling has the same kind of weakness. AppInfo says packageName may hold several "&"-separated names, yet isAnyPackageInstalled splits the value and checks only packages[0]. The tap handler likewise only ever tries packageNames[0]. Nothing is trimmed, and empty pieces in the middle or at the front are kept. With "&a.two", split gives an empty first name and a.two second. The empty name is probably never found, so the method returns false even when a.two is installed. The tap then falls to the store branch with "market://details?id=&a.two", an empty id. With "a.one&a.two" and only a.two installed, the row sends the user to the store for a.one instead of opening a.two. The method is called "any", and the data is described as a list of alternatives, so checking only the first name is the gap.

For the parsing, I keep the outer try for the cases that really are fatal: malformed text, or an empty or unset value that cannot become a JSONArray. Inside the loop I switch to optJSONObject and skip a null result. I also wrap the field reads of each entry in their own try, so a missing key drops just that entry. The alternative is optString with empty defaults. That would admit rows with blank names or images and change what the list shows for partial entries, so skipping is the more honest choice.

For the names, I add one small private static helper that splits on "&", trims each piece and leaves out empty ones, returning an empty list for null. Both isAnyPackageInstalled and the tap handler use it, so the two can no longer disagree about what the names are. isAnyPackageInstalled then returns true as soon as any name passes isPackageInstalled. It returns false for null, for "&" and for any value with no names, as it does today for those inputs. The method stays public with the same signature.

In the tap handler, the empty-name guard and the "&" guard merge into one check: if the helper returns no names, the tap is ignored. That matches today for "", "&" and "&&", and now also covers a value of only spaces. Otherwise I walk the names in order and launch the first one that is installed and has a launch intent. An installed name without a launcher activity is passed over rather than ending the search. Only if none launches does the store branch run, and it now uses the first name instead of the raw value. For "a.one&a.two" that makes no practical difference, since the URL query already stopped at the "&". For "&a.two" it turns an empty id into a.two. The web fallback on ActivityNotFoundException stays as it is, with the same id.

Several comments become false and need mending: the doc on isAnyPackageInstalled, the parsing comment in loadOtherApps, the comments inside onClick, and the AppInfo note, which should say that spaces and empty entries are ignored.

Worked examples. Take "other_apps" as [{package:"x",name:"X",desc:"d",image:"i"}, {name:"Y"}, {package:"z",name:"Z",desc:"d",image:"i"}]. Today the adapter gets one item, X; afterwards it gets X and Z. Take a package value " a.one & a.two" with only a.two installed. Today isAnyPackageInstalled checks " a.one ", which is probably not found, so it returns false, and the tap opens the store with the untrimmed value. Afterwards it returns true, and the tap launches a.two through its launch intent.

A test should cover several cases. isAnyPackageInstalled should be true for "&x" and "y&x" when only x is installed, and false for null, "", "&" and "  ". The parser should keep well-formed entries on either side of a non-object entry or an entry missing "image". An empty or unparseable string should still give an empty list. The store id should be the first trimmed name.

@@ -184,15 +184,29 @@
         }
     }
     /**
-     * Takes an "&"-separated list and checks only its first entry: "a.one&a.two" returns whether
-     * a.one is installed. A null value returns false. A value made only of separators, such as
-     * "&", splits into an empty array and also returns false.
+     * Splits an "&"-separated list into its names, trimmed and with empty entries left out:
+     * " a.one &&a.two" gives a.one and a.two. A null value gives an empty list.
+     */
+    private static List<String> splitPackageNames(String packageNames) {
+        List<String> names = new ArrayList<>();
+        if (packageNames == null) return names;
+        for (String name : packageNames.split("&")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        return names;
+    }
+
+    /**
+     * Takes an "&"-separated list and returns whether any of its names is installed: "a.one&a.two"
+     * is true when either a.one or a.two is installed. Names are trimmed and empty entries skipped,
+     * so "&a.two" checks a.two. A null value, or one with no names such as "&", returns false.
      */
     public static boolean isAnyPackageInstalled(Context context, String packageNames) {
-        if(packageNames == null) return false;
-        String[] packages = packageNames.split("&");
-        if(packages == null || packages.length <= 0) return false;
-        return isPackageInstalled(context, packages[0]);
+        for (String packageName : splitPackageNames(packageNames)) {
+            if (isPackageInstalled(context, packageName)) return true;
+        }
+        return false;
     }
 
     /**
@@ -232,20 +246,24 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         List<Object> objects = new ArrayList<>();
-        // A JSONException, from malformed text or a missing key, stops parsing; entries read
-        // before it stay in the list and the rest are dropped. An empty or unset value fails at
-        // once and leaves the list empty.
+        // Malformed text, or an empty or unset value, fails at once and leaves the list empty.
         try {
             JSONArray array = new JSONArray(jsondata);
 
             for (int n = 0; n < array.length(); n++) {
-                JSONObject object = array.getJSONObject(n);
-                AppInfo info = new AppInfo();
-                info.packageName = object.getString("package");
-                info.name = object.getString("name");
-                info.desc = object.getString("desc");
-                info.image = object.getString("image");
-                objects.add(info);
+                JSONObject object = array.optJSONObject(n);
+                // An entry that is not an object, or lacks one of the keys, is skipped and the
+                // entries after it are still read.
+                if (object == null) continue;
+                try {
+                    AppInfo info = new AppInfo();
+                    info.packageName = object.getString("package");
+                    info.name = object.getString("name");
+                    info.desc = object.getString("desc");
+                    info.image = object.getString("image");
+                    objects.add(info);
+                } catch (JSONException e) {
+                }
             }
         } catch (JSONException e) {
         }
@@ -294,34 +312,33 @@
                     @Override
                     public void onClick(View view) {
                         Intent intent;
-                        // An empty package value makes the row do nothing on tap.
-                        if (TextUtils.isEmpty(info.packageName)) return;
-
-                        // Launches the first "&"-separated name when it is installed and has a
-                        // launcher. Otherwise the store listing opens with the full value as the
-                        // id, and the web store is used when no app handles market: links.
-                        String[] packageNames = info.packageName.split("&");
-
-                        // split drops trailing empty strings, so a value of "&" gives an empty
-                        // array and the tap is ignored.
-                        if (packageNames.length <= 0) return;
+                        // Launches the first name, in list order, that is installed and has a
+                        // launcher. Otherwise the store listing opens for the first name, and the
+                        // web store is used when no app handles market: links. Names are trimmed
+                        // and empty entries skipped, so a value with no names, such as "" or "&",
+                        // makes the row do nothing on tap.
+                        List<String> packageNames = splitPackageNames(info.packageName);
+                        if (packageNames.isEmpty()) return;
 
                         // getLaunchIntentForPackage returns null for a package without a launcher
-                        // activity, which sends the tap to the store branch even when the app is
-                        // installed.
-                        if (isAnyPackageInstalled(ctx, info.packageName)
-                                && (intent = ctx.getPackageManager().getLaunchIntentForPackage(packageNames[0])) != null) {
+                        // activity, so such a name is passed over even when it is installed.
+                        PackageManager pm = ctx.getPackageManager();
+                        for (String packageName : packageNames) {
+                            if (isPackageInstalled(ctx, packageName)
+                                    && (intent = pm.getLaunchIntentForPackage(packageName)) != null) {
+                                ctx.startActivity(intent);
+                                return;
+                            }
+                        }
+                        String storeId = packageNames.get(0);
+                        try {
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + storeId));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             ctx.startActivity(intent);
-                        } else {
-                            try {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + info.packageName));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                ctx.startActivity(intent);
-                            } catch (ActivityNotFoundException anfe) {
-                                intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + info.packageName));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                ctx.startActivity(intent);
-                            }
+                        } catch (ActivityNotFoundException anfe) {
+                            intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + storeId));
+                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            ctx.startActivity(intent);
                         }
                     }
                 });
@@ -356,7 +373,8 @@
     }
 
     /**
-     * One parsed entry of the "other_apps" list; packageName may hold several "&"-separated names.
+     * One parsed entry of the "other_apps" list; packageName may hold several "&"-separated names,
+     * whose surrounding spaces and empty entries are ignored when it is used.
      */
     private class AppInfo{
         String name;
